The Robolectric tests for LocationServices repeat the same assertion boilerplate in many places. Several tests request updates, idle the looper and check success as three separate lines. Removal and cancellation tests check success and then a null result by hand. Latitudes are compared through a cast and a zero delta. The proxy test indexes the service's recorded calls directly every time. The failure helper also sits between two tests, away from its sibling. The tests should read as the checks they make, with each repeated pattern written once. No existing assertion may be lost or loosened.

The test class has one small assertion helper near the top, assertSucceeded, which checks that a ResultTask is complete and carries no exception. Its counterpart, assertFailed, is declared further down, between pendingIntentCallErrors and callbackGetsLocationUpdates. Everything else the tests check is written out inline. Several patterns come back again and again, so the real intent of each test sits under repeated mechanics.

The first pattern is request, idle, check. pendingIntentGetsLocationUpdatesUntilRemoved, callbackGetsLocationUpdates and listenerGetsLocationUpdates each store the task from requestLocationUpdates in a local, call idle(), then call assertSucceeded(task), and never touch the local again. callsWaitForTheConnection ends its first half with the same idle(); assertSucceeded(task) pair. I want one instance helper, assertSucceedsOnceConnected, that idles the main looper and then asserts success. It must be an instance method because idle() uses the shadow of the main looper through an instance method. The three update tests can then pass the request straight in and drop the local.

In callsWaitForTheConnection the local has to stay. The test checks task.isComplete() is false and service.calls is empty before the looper runs, so only the trailing pair becomes a call to the helper. The order of events does not change: still idle, then the completion check, then the activityIntents check.

The second pattern is success with a null result. removalEndsDeliveryOnceTheServiceFlushes asserts success on callbackRemoval and later asserts its getResult() is null. cancelledCurrentLocationEndsWithoutLocation and removeGeofencesEndsWithNullResult each do assertSucceeded(task) followed by assertNull(task.getResult()). A static assertSucceededWithoutResult folds those two lines together. In the removal test, listenerRemoval keeps plain assertSucceeded. Its result was never checked, and I won't start asserting something about it that the current lines don't establish.

The third pattern is comparing a Location's latitude with a zero delta. proxyCallsReachTheService does it twice on proxy.getLastLocation(). The broadcast loop does it on result.getLastLocation(). currentLocationIsTheNewestOfTheFirstResult does it twice, each time after casting task.getResult() to Location. An assertLatitude(double expected, Location location) helper keeps the comparison in one place. The cast stays visible at the call site, where it documents what the task yields.

The fourth pattern belongs to the proxy test alone. It reaches into service.calls.get(name)[index] six times to read a recorded argument. A small instance method, argument(method, index), returns that element as Object. The surrounding assertEquals and assertSame calls already compare it as an Object: true and false are autoboxed exactly as before, and assertSame still sees the very element stored in the array. I keep the longitude check inline. It is the only longitude comparison, and a helper for one use would not earn its place.

Finally, I move assertFailed up next to assertSucceeded so all assertion helpers sit together before the first test. Its body stays character for character the same.

I considered one broader helper that also wraps the request itself, taking a LocationRequest and a target. It doesn't fit. The targets are a PendingIntent, a LocationCallback and a LocationListener, which select different overloads of requestLocationUpdates. removalEndsDeliveryOnceTheServiceFlushes also deliberately issues two requests before a single idle. That test keeps its raw calls, because inserting a connect-and-check between them would change when the second request is queued relative to the connection.

Here is an example of behaviour staying put. In callbackGetsLocationUpdates today, the task is idled, found complete with a null exception, and two deliveries make received equal [true, 1.0, 2.0]. With the helper, the same idle and the same two assertions run in the same order before the deliveries, so received is still compared against [true, 1.0, 2.0]. In currentLocationIsTheNewestOfTheFirstResult, delivering location(1) and location(2) makes the result's latitude 2.0. assertLatitude(2, (Location) task.getResult()) compares 2.0 to 2.0 with delta 0, exactly as the inline assertEquals did. After location(3) it still sees 2.0.

For the proxy test, argument("addGeofences", 2) returns the same element that service.calls.get("addGeofences")[2] returned, so assertSame(status, ...) still pins identity. Reading an argument does not call the proxy, so service.calls.size() is still 17. The comment explaining that count refers only to the proxy methods called and stays true. The five status zeros in received are untouched as well, because none of the helpers invoke a StatusCallback.

No check disappears. Every assertTrue(task.isComplete()) and assertNull(task.getException()) still runs through assertSucceeded, directly or via the new helpers. Every assertNull on a result is still executed inside assertSucceededWithoutResult. Every latitude and argument comparison keeps its expected value. Location is already imported, and ResultTask and the JUnit static imports are already there, so no new imports are needed. Comments near the changed lines, such as "Removal completes without another idle" and "Broadcast i carries location i + 1", describe the test's behaviour rather than the mechanics I am folding away, so they remain accurate.

The edge to watch is ordering inside the helpers. assertSucceedsOnceConnected must idle before it asserts, otherwise tests that queue work before the connection would fail spuriously. assertSucceededWithoutResult must check completion and the absent exception before reading the result, matching the order the tests use today. With those orders kept, each test asserts what it asserted before, and each repeated pattern is written once.

@@ -109,6 +109,35 @@
     assertNull(task.getException());
   }
 
+  /** For tasks whose success carries no value, such as removals and a cancelled lookup. */
+  private static void assertSucceededWithoutResult(ResultTask task) {
+    assertSucceeded(task);
+    assertNull(task.getResult());
+  }
+
+  private static void assertFailed(String message, ResultTask task) {
+    assertTrue(task.isComplete());
+    assertEquals(message, task.getException().getMessage());
+  }
+
+  private static void assertLatitude(double expected, Location location) {
+    assertEquals(expected, location.getLatitude(), 0);
+  }
+
+  /**
+   * Idles the main looper so the connection and the queued call go ahead, then checks that the
+   * call succeeded.
+   */
+  private void assertSucceedsOnceConnected(ResultTask task) {
+    idle();
+    assertSucceeded(task);
+  }
+
+  /** The argument at index that the service recorded for method. */
+  private Object argument(String method, int index) {
+    return service.calls.get(method)[index];
+  }
+
   @Test
   public void callsWaitForTheConnection() {
     PendingIntent activity = pendingIntent("activity");
@@ -117,8 +146,7 @@
     // Until the looper runs, the call is held: the task is open and the service has seen nothing.
     assertFalse(task.isComplete());
     assertTrue(service.calls.isEmpty());
-    idle();
-    assertSucceeded(task);
+    assertSucceedsOnceConnected(task);
     assertTrue(service.activityIntents.contains(activity));
   }
 
@@ -138,22 +166,22 @@
     assertNull(proxy.getLastLocation());
     assertFalse(proxy.getLocationAvailability("app").isLocationAvailable());
     proxy.injectLocation(location(1));
-    assertEquals(1, proxy.getLastLocation().getLatitude(), 0);
+    assertLatitude(1, proxy.getLastLocation());
     assertEquals(101, proxy.getLastLocation().getLongitude(), 0);
     assertTrue(proxy.getLocationAvailability("app").isLocationAvailable());
     proxy.setLocation(location(2), status);
-    assertEquals(2, proxy.getLastLocation().getLatitude(), 0);
+    assertLatitude(2, proxy.getLastLocation());
     proxy.requestActivityUpdates(new ActivityTransitionRequest(), status, "tag");
-    assertEquals("tag", service.calls.get("requestActivityUpdatesWithTag")[2]);
+    assertEquals("tag", argument("requestActivityUpdatesWithTag", 2));
     proxy.setLocationEnabled(true);
-    assertEquals(true, service.calls.get("setLocationEnabled")[0]);
+    assertEquals(true, argument("setLocationEnabled", 0));
     proxy.setCollectionEnabled(false, status);
-    assertEquals(false, service.calls.get("setCollectionEnabled")[0]);
+    assertEquals(false, argument("setCollectionEnabled", 0));
     proxy.removeLocationUpdates(intent);
-    assertEquals(intent, service.calls.get("removeLocationUpdates")[0]);
+    assertEquals(intent, argument("removeLocationUpdates", 0));
     proxy.addGeofences(new GeofenceAddRequest(), intent, status);
-    assertEquals(intent, service.calls.get("addGeofences")[1]);
-    assertSame(status, service.calls.get("addGeofences")[2]);
+    assertEquals(intent, argument("addGeofences", 1));
+    assertSame(status, argument("addGeofences", 2));
     proxy.requestGeofenceUpdates(intent, null, status);
     proxy.getCurrentLocation(new CurrentLocationQuery(), null).cancel();
     proxy.updateLocationSettings(null, null);
@@ -172,9 +200,8 @@
   @Test
   public void pendingIntentGetsLocationUpdatesUntilRemoved() {
     PendingIntent updates = pendingIntent("updates");
-    ResultTask task = locationServices.requestLocationUpdates(new LocationRequest(), updates);
-    idle();
-    assertSucceeded(task);
+    assertSucceedsOnceConnected(
+        locationServices.requestLocationUpdates(new LocationRequest(), updates));
     service.deliver(location(1));
     service.deliver(location(2));
     // Removal completes without another idle; the third location, delivered after it, must not
@@ -190,7 +217,7 @@
       LocationResult result = broadcasts.get(i).getParcelableExtra(
           StandInLocationService.EXTRA_LOCATION_RESULT, LocationResult.class);
       // Broadcast i carries location i + 1, so delivery order is kept.
-      assertEquals(i + 1, result.getLastLocation().getLatitude(), 0);
+      assertLatitude(i + 1, result.getLastLocation());
     }
   }
 
@@ -230,16 +257,10 @@
         locationServices.removeActivityUpdates(pendingIntent("never requested")));
   }
 
-  private static void assertFailed(String message, ResultTask task) {
-    assertTrue(task.isComplete());
-    assertEquals(message, task.getException().getMessage());
-  }
-
   @Test
   public void callbackGetsLocationUpdates() {
-    ResultTask task = locationServices.requestLocationUpdates(new LocationRequest(), callback);
-    idle();
-    assertSucceeded(task);
+    assertSucceedsOnceConnected(
+        locationServices.requestLocationUpdates(new LocationRequest(), callback));
     service.deliver(location(1));
     service.deliver(location(2));
     // The availability true arrives before the first location, then each delivery adds its
@@ -249,9 +270,8 @@
 
   @Test
   public void listenerGetsLocationUpdates() {
-    ResultTask task = locationServices.requestLocationUpdates(new LocationRequest(), listener);
-    idle();
-    assertSucceeded(task);
+    assertSucceedsOnceConnected(
+        locationServices.requestLocationUpdates(new LocationRequest(), listener));
     // Two locations delivered together reach the listener as one call each, in order.
     service.deliver(location(1), location(2));
     assertEquals(List.of(1.0, 2.0), received);
@@ -269,9 +289,8 @@
     assertFalse(service.calls.containsKey("removeLocationUpdatesWithParams"));
     ResultTask callbackRemoval = locationServices.removeLocationUpdates(callback);
     ResultTask listenerRemoval = locationServices.removeLocationUpdates(listener);
-    assertSucceeded(callbackRemoval);
+    assertSucceededWithoutResult(callbackRemoval);
     assertSucceeded(listenerRemoval);
-    assertNull(callbackRemoval.getResult());
     service.deliver(location(1));
     assertTrue(received.isEmpty());
 
@@ -293,10 +312,10 @@
     assertSucceeded(task);
     // The result is the last location of the first delivery, and the service's callback is gone,
     // so a later delivery leaves the result unchanged.
-    assertEquals(2, ((Location) task.getResult()).getLatitude(), 0);
+    assertLatitude(2, (Location) task.getResult());
     assertTrue(service.callbacks.isEmpty());
     service.deliver(location(3));
-    assertEquals(2, ((Location) task.getResult()).getLatitude(), 0);
+    assertLatitude(2, (Location) task.getResult());
   }
 
   @Test
@@ -307,8 +326,7 @@
     // Cancelling sends cancel to the service and ends the task with a null result rather than an
     // exception.
     cancelSignal.cancel();
-    assertSucceeded(task);
-    assertNull(task.getResult());
+    assertSucceededWithoutResult(task);
     assertTrue(service.calls.containsKey("cancel"));
     assertTrue(service.callbacks.isEmpty());
   }
@@ -322,8 +340,7 @@
     assertEquals(1, service.geofences.size());
     ResultTask task = locationServices.removeGeofences();
     idle();
-    assertSucceeded(task);
-    assertNull(task.getResult());
+    assertSucceededWithoutResult(task);
     assertTrue(service.geofences.isEmpty());
   }
 }
